In the tour booking list, tapping the request-service action on a row opens the request-service screen with the order code, guest names and selected row filled in. For bookings whose service type is `VINWONDER` or `VINWONDERNEW`, the same action is silently ignored: nothing is stored and no screen opens. Those customers therefore have no way to request a service from their booking list.

Make the request-service action work for both kinds of booking exactly as it does for tours, with the tapped row passed along. Opening the detail screen and the status explanation must keep working as they do now in all three lists.

The three tour-style lists each pass their own action listener, a `when` over a `position` code. In the tour list the listener handles three codes: 0 opens the tour detail screen, 1 opens the status explanation, and 10 opens the request-service screen. In the lists for `VINWONDER` and `VINWONDERNEW` the listener handles only 0 and 1. A `when` used as a statement needs no `else`, so code 10 matches no branch there and the tap disappears without any sign.

The cause is duplication. The branches for 0 and 1 are the same in all three listeners: 0 writes `index` into `tourTicketIndex` and `hotelDetailsIndex`, and both navigate to the same destinations. The branch for 10 exists in only one of the copies. The compiler cannot point out the difference, because the missing case is legal code.

I have to be careful about one thing, namely whether the adapter really emits 10 for rows of these two service types. All three lists are built with `TourBookingInfoAdapter`, so it probably does, but it also receives the service type and might hide the action for some types. That should be checked in the adapter. If it does hide the action, the new handling is harmless, because the branch simply never runs.

There is good evidence that the action is meant to work for these orders. The comment on `getTourReservationDetails` says that VinWonder orders and other orders both index into the merged `tourWithVinWonder` list. The only call to that helper stands in the tour listener, so its support for the other orders is never used from the lists that actually show them.

The data that the branch for 10 needs is not specific to tours. The order code and the reservation id come from the first entry of `listReservation`, and the guest names come from `reservationsInfo`. The row itself comes from `tourWithVinWonder`, and the other two lists already store their displayed rows in that property just before they call `adapter.display`. The index from the adapter therefore finds the right row in all three cases.

The smallest fix would be to copy the branch for 10 into the two listeners that lack it. I don't want that, because it would leave three full copies of the same logic, and such copies are exactly how the action went missing. Instead I move the whole `when` into one private method, `onTourRowAction`, which takes the action code and the row index. Each of the three listeners then only forwards those two values, so a later action is available in every list at once.

The work for code 10 goes into its own method, `openRequestService`. It fills five values in `myBookingViewModel` and then navigates, which is long enough to bury the two short branches next to it. The order of the steps stays as in the tour listener: all values are written first and `navigate` comes last, so the destination finds them in place when it opens.

The listeners also receive the clicked item, and I could think of passing that on instead of looking the row up by index. None of the present tour-style branches uses it, and the tour list already resolves the row through `getTourReservationDetails`. Keeping the lookup means that tours get the same `tourReservation` value as today, and it avoids relying on what the adapter hands over as its item.

Take a booking of type `VINWONDER` with two rows, and a tap on the request-service action of the second one, so the listener receives `position` 10 and `index` 1. Under the present lines neither branch matches, `tourReservation` keeps whatever it held before, and the user stays on the list. Under the new lines `onTourRowAction(10, 1)` calls `openRequestService(1)`, which stores the order code, the reservation id, both names and the element at index 1 of `tourWithVinWonder`, and then opens the request-service screen.

For comparison, take `position` 0 and `index` 2 in any of the three lists. Today both `tourTicketIndex` and `hotelDetailsIndex` become 2 and the tour detail screen opens. With the shared handler exactly the same happens, because that branch carries the same two assignments and the same `actionId`. Code 1 still only opens the status explanation, and any other code is still ignored.

The edge cases keep their present behaviour. An out-of-range index or a missing merged list gives a null row, as the comment on the lookup helper says, and navigation still goes ahead, as it does for tours now. I don't add a guard, because that would change the tour list, and whether the request-service screen copes with a null row is a separate question.

Since the request-service lookup now depends on the stored rows in all three lists, the comments beside the storing lines of the two ticket lists should say so. Someone who later sorts or filters those rows for display only would otherwise break the selection quietly. The file's opening comment speaks of several click handlers that look rows up by index, so I bring it into line with the single shared one.

Nothing changes for the code that creates this fragment. `HotelBookingDetailFragment` adds it to its pager twice with the plain constructor, under a room list title and a product list title, and both calls stay valid. The new methods are private, and no type or navigation id is added. The only visible difference is that the action now responds in the two lists that used to ignore it.

A test should drive the shared handler for each of the three service types. With code 10 it should check that the row at the tapped index ends up in `tourReservation`, that the order code and names are filled in, and that the request-service action is the one navigated to. A second row is worth using there, because index 0 would hide a wrong lookup. Codes 0 and 1 deserve a check in each list as well, so that the merging of the listeners is covered too.

@@ -3,9 +3,9 @@
  * activity-shared point-order flag and otherwise by the first reservation's service type. init
  * observes listReservation, and every non-null emission rebuilds the list through initRoomList.
  * The tour and VinWonder paths merge their rows into one list and store it on the first
- * reservation as tourWithVinWonder, and click handlers later look rows up there by index. Before
- * navigating, clicks write selection state into this fragment's view model or the activity-scoped
- * MyBookingViewModel so that state is in place when the destination opens.
+ * reservation as tourWithVinWonder, and the click handler they share later looks rows up there by
+ * index. Before navigating, clicks write selection state into this fragment's view model or the
+ * activity-scoped MyBookingViewModel so that state is in place when the destination opens.
  */
 package net.dradaza.hmscore.feature.mybooking
 
@@ -180,47 +180,7 @@
             viewModel.listReservation.value?.firstOrNull()?.statusOrder
                 ?: viewModel.listReservation.value?.firstOrNull()?.status,
 
-            { position, item, _, index ->
-                when (position) {
-                    0 -> {
-                        // Both indexes receive the same row index, so the tour detail screen can
-                        // read either one.
-                        viewModel.tourTicketIndex = index
-                        viewModel.hotelDetailsIndex = index
-                        navigate(
-                            this,
-                            actionId = R.id.action_hotelBookingDetailFragment_to_myBookingTourDetailFragment
-                        )
-                    }
-                    1 -> {
-                        navigate(
-                            this,
-                            actionId = R.id.action_hotelBookingDetailFragment_to_bookingStatusExplainFragment
-                        )
-                    }
-                    // Position 10 copies the order code, reservation id, guest names and the
-                    // tapped merged row into the activity-scoped view model, so the values stay
-                    // available after this fragment is left. The row lookup depends on
-                    // tourWithVinWonder having been stored before display.
-                    10 -> {
-                        myBookingViewModel.orderCode.value =
-                            viewModel.listReservation.value?.firstOrNull()?.orderCode
-                        myBookingViewModel.orderId =
-                            viewModel.listReservation.value?.firstOrNull()?.reservationID
-                        myBookingViewModel.firstName.value =
-                            viewModel.reservationsInfo.value?.firstName
-                        myBookingViewModel.lastName.value =
-                            viewModel.reservationsInfo.value?.lastName
-                        myBookingViewModel.tourReservation.value =
-                            getTourReservationDetails(viewModel.listReservation.value, index)
-                        navigate(
-                            this,
-                            actionId = R.id.action_hotelBookingDetailFragment_to_requestServiceFragment
-                        )
-                    }
-                }
-
-            },
+            { position, _, _, index -> onTourRowAction(position, index) },
             { tourReservation ->
                 val url = SkuType.getDomainQrSKU(
                     tourReservation.orderId,
@@ -253,6 +213,52 @@
 
 
     /**
+     * Handles the row actions of every list shown with TourBookingInfoAdapter, so that all of them
+     * offer the same actions. Position 0 opens the tour detail, position 1 the status explanation
+     * and position 10 the service request; other values do nothing.
+     */
+    private fun onTourRowAction(position: Int, index: Int) {
+        when (position) {
+            0 -> {
+                // Both indexes receive the same row index, so the tour detail screen can read
+                // either one.
+                viewModel.tourTicketIndex = index
+                viewModel.hotelDetailsIndex = index
+                navigate(
+                    this,
+                    actionId = R.id.action_hotelBookingDetailFragment_to_myBookingTourDetailFragment
+                )
+            }
+            1 -> {
+                navigate(
+                    this,
+                    actionId = R.id.action_hotelBookingDetailFragment_to_bookingStatusExplainFragment
+                )
+            }
+            10 -> openRequestService(index)
+        }
+    }
+
+    /**
+     * Copies the order code, reservation id, guest names and the tapped merged row into the
+     * activity-scoped view model, so the values stay available after this fragment is left. The
+     * row lookup depends on tourWithVinWonder having been stored before display.
+     */
+    private fun openRequestService(index: Int) {
+        val reservations = viewModel.listReservation.value
+        val reservationsInfo = viewModel.reservationsInfo.value
+        myBookingViewModel.orderCode.value = reservations?.firstOrNull()?.orderCode
+        myBookingViewModel.orderId = reservations?.firstOrNull()?.reservationID
+        myBookingViewModel.firstName.value = reservationsInfo?.firstName
+        myBookingViewModel.lastName.value = reservationsInfo?.lastName
+        myBookingViewModel.tourReservation.value = getTourReservationDetails(reservations, index)
+        navigate(
+            this,
+            actionId = R.id.action_hotelBookingDetailFragment_to_requestServiceFragment
+        )
+    }
+
+    /**
      * VinWonder orders and other orders both index into the merged tourWithVinWonder list. An
      * out-of-range index or a missing list gives null.
      */
@@ -288,25 +294,7 @@
             type = tour?.type,
             status = viewModel.listReservation.value?.firstOrNull()?.statusOrder
                 ?: viewModel.listReservation.value?.firstOrNull()?.status,
-            actionListener = { position, item, _, index ->
-                when (position) {
-                    0 -> {
-                        viewModel.tourTicketIndex = index
-                        viewModel.hotelDetailsIndex = index
-                        navigate(
-                            this,
-                            actionId = R.id.action_hotelBookingDetailFragment_to_myBookingTourDetailFragment
-                        )
-                    }
-
-                    1 -> {
-                        navigate(
-                            this,
-                            actionId = R.id.action_hotelBookingDetailFragment_to_bookingStatusExplainFragment
-                        )
-                    }
-                }
-            },
+            actionListener = { position, _, _, index -> onTourRowAction(position, index) },
             onClickDetailTicket = { tourReservation ->
                 val url = SkuType.getDomainQrSKU(tourReservation.orderId, tourReservation.tourTickets?.mapNotNull { it.serialNumber })
                 val title = requireActivity().getString(R.string.tour_entrance_ticket_title)
@@ -318,7 +306,7 @@
         rvRoom.setHasFixedSize(true)
         // Holds only the grouped VinWonderNew rows, with no plain tours or legacy entries, and
         // keeps the grouping order unsorted; it is stored so click indexes line up with the
-        // displayed rows.
+        // displayed rows, which openRequestService relies on to find the tapped row.
         val listMapped = getVinWonderTourMapped()
         viewModel.listReservation.value?.firstOrNull()?.tourWithVinWonder = listMapped
         adapter.display(listMapped)
@@ -402,24 +390,7 @@
             viewModel.listReservation.value?.firstOrNull()?.statusOrder
                 ?: viewModel.listReservation.value?.firstOrNull()?.status,
 
-            { position, item, _, index ->
-                when (position) {
-                    0 -> {
-                        viewModel.tourTicketIndex = index
-                        viewModel.hotelDetailsIndex = index
-                        navigate(
-                            this,
-                            actionId = R.id.action_hotelBookingDetailFragment_to_myBookingTourDetailFragment
-                        )
-                    }
-                    1 -> {
-                        navigate(
-                            this,
-                            actionId = R.id.action_hotelBookingDetailFragment_to_bookingStatusExplainFragment
-                        )
-                    }
-                }
-            },
+            { position, _, _, index -> onTourRowAction(position, index) },
             { tourReservation ->
                 val url = SkuType.getDomainQrSKU(
                     tourReservation.orderId,
@@ -440,8 +411,8 @@
         } ?: emptyList()
         val listMapped = ArrayList<ItemTourReservation>(listMap)
         listMapped.addAll(getVinWonderTourMapped())
-        // Stored so the index-based lookups made after a row is clicked match the order displayed
-        // here.
+        // Stored so the index-based lookups made after a row is clicked, such as the one in
+        // openRequestService, match the order displayed here.
         viewModel.listReservation.value?.firstOrNull()?.tourWithVinWonder = listMapped
         adapter.display(listMapped)
     }
